An entity-analysis reply arrives in one of two shapes: an error reply with error_code and error_msg, or a success reply with content, log_id and the category list. The DTO does nothing to tell them apart. Every caller has to know which fields mark an error and check them by hand. A caller that forgets simply gets a null result and carries on.

The DTO should say whether a reply is an error. It should let a caller demand a success reply, failing with the code, message and log id. It should also report how many categories came back. Field names, getters, equality and the JSON mapping stay as they are.

The class is the target of a JSON-to-bean conversion. Each snake_case field is filled from the reply key of the same name. Keys that are absent stay null. The header comment already states the contract: a reply carries either error_code and error_msg, or content, log_id and the categories. Beyond plain getters and setters, the class only offers equals, canEqual, hashCode and toString. Nothing in it turns that either/or contract into something a caller can ask about.

That gap shows up at the call sites. The analysis helper returns the converted bean directly. The tests tell both shapes apart by checking error_code for null, error_msg for blank, and the result list for null. Production callers have to repeat the same reasoning. The javadoc on getResult even tells them to check for null before iterating. An error reply therefore does not stop anything. It looks like a reply that found no categories, and the error code and message are easy to drop on the floor.

I want three capabilities on the DTO itself. The first is a yes/no answer to "is this an error reply". The second is a way to insist on a success reply, with an exception that keeps error_code, error_msg and log_id. The third is the number of categories without a null check. All of them derive from the existing fields, so nothing about what is stored or serialized changes.

The main design constraint is the JSON mapping. The bean mapper treats getX and isX methods as properties. An isSuccess() or getResultCount() would probably show up as an extra "success" or "resultCount" key whenever the DTO is turned back into JSON. That is an outward change nobody asked for. So the new queries get verb-like names without those prefixes: succeeded(), failed(), resultCount(), errorDescription() and requireSuccess(). The setters stay exactly as they are, so filling the bean from a reply is unaffected. Java serialization also stays the same. Only methods and a nested type are added, no instance fields, and the fixed serialVersionUID remains.

One alternative is to make getResult return an empty list instead of null. I rule it out. The tests expect getResult to be null on an error reply, and that null is the one signal callers already use. Another alternative is for the analysis helper to throw on error itself. That moves the decision out of the class that owns the reply shape, and it would change what the helper returns today. Keeping the decision on the DTO lets each caller choose between inspecting the reply and requiring success.

For what counts as failure, I treat a reply as an error when error_code or error_msg is present. Checking only error_code would match the tests. Checking both is closer to the header comment, which names the pair together, and it does not wrongly pass a reply that somehow carries only a message. A consequence is that a reply with error_code 0 counts as a failure. As far as the present shapes go, a success reply simply has no error_code. I write that definition into the javadoc so it is explicit.

requireSuccess() returns this on success so it can be chained after the call. On failure it throws a nested unchecked exception, EntityAnalysisException, which carries errorCode, errorMsg and logId with getters. I nest it rather than give it its own file because it only means something next to this DTO, and this change stays within the one class. It is a RuntimeException so existing call sites that never call requireSuccess need no throws clause. Those that do call it are not forced into boilerplate. Its own serialVersionUID keeps it a well-formed Serializable throwable.

Both the exception message and errorDescription() need the same "error_code=…, error_msg=…, log_id=…" text. I put that in one private static helper, describe, that both use. That way the wording cannot drift between the two. errorDescription() returns null on a success reply, which mirrors how the other optional parts of the DTO behave.

resultCount() reads getResult once and returns 0 when the list is absent, otherwise its size. It does not imply success. A success reply without a "result" key also yields 0, and callers who care about that difference use failed().

Take the error reply the tests exercise, where error_code is 110 and error_msg is non-blank. Today getResult is null, and a caller that only looks at the list sees nothing wrong. With the new methods, failed() is true and succeeded() is false, and resultCount() is 0. requireSuccess() throws with the message "entity analysis failed: error_code=110, error_msg=" followed by the reply's message and ", log_id=null" when the reply has no log id. getErrorCode() on the exception gives 110.

Now take the success reply with content "数学 2024 abc" and three categories. Both error fields are null, so succeeded() is true and errorDescription() is null. resultCount() is 3, and requireSuccess() hands back the same instance. All existing getters return exactly what they do today.

The comments have to follow the behaviour. The header comment gains a sentence saying how the two shapes can now be told apart. The class javadoc notes the new helpers. getError_code and getLog_id get short javadocs explaining their role in the failure check and the exception. The getResult javadoc no longer implies that a null check is the only tool. It points to resultCount() and says plainly that requireSuccess() rules out error replies but does not by itself guarantee a non-null list. equals, hashCode and toString are untouched, and their comments stay true because the field set is unchanged.

Tests should cover a few cases. The error reply must make failed() true and requireSuccess() throw an exception whose code is 110 and whose message contains that code. The success reply must make succeeded() true, resultCount() 3, and requireSuccess() return the same object. A DTO with only error_msg set must count as failed. A fresh DTO with nothing set must count as succeeded, with resultCount() 0. One further test should convert a DTO back to JSON and confirm that no new keys appear. That guards the choice of names without get or is prefixes.

@@ -2,7 +2,9 @@
  * Receives the whole JSON reply of the Baidu entity analysis call made in EntityAnalysisUtils and
  * is filled by JSONUtil.toBean. Each snake_case field is named after the response key it binds to,
  * so renaming a field stops it being filled. A reply carries either error_code and error_msg or
- * content, log_id and the list of categories; fields absent from the reply stay null.
+ * content, log_id and the list of categories; fields absent from the reply stay null. succeeded()
+ * and failed() tell the two shapes apart, and requireSuccess() turns an error reply into an
+ * EntityAnalysisException that keeps error_code, error_msg and log_id.
  */
 package com.edu.cloud.provider.model;
 
@@ -11,6 +13,8 @@
 
 /**
  * 实体分析服务返回数据
+ * <p>
+ * 用 succeeded()/failed() 判断是否为错误应答，或用 requireSuccess() 在错误应答时抛出 EntityAnalysisException。
  */
 public class EntityAnalysisDto implements Serializable {
     /**
@@ -37,17 +41,25 @@
         return content;
     }
 
+    /**
+     * Null on a success reply. Together with error_msg it decides succeeded() and failed().
+     */
     public Integer getError_code() {
         return error_code;
     }
 
+    /**
+     * Carried into EntityAnalysisException by requireSuccess(), so a failed call can still be traced
+     * by its log id.
+     */
     public Long getLog_id() {
         return log_id;
     }
 
     /**
      * Null when the reply had no "result" key, for example on an error reply. Callers should check
-     * for null before iterating.
+     * for null before iterating, or use resultCount() when only the number of categories matters.
+     * requireSuccess() rules out error replies but does not by itself make this list non-null.
      */
     public List<EntityAnalysisCategoryDto> getResult() {
         return result;
@@ -71,6 +83,56 @@
 
     public void setResult(final List<EntityAnalysisCategoryDto> result) {
         this.result = result;
+    }
+
+    /**
+     * True when the reply carries neither error_code nor error_msg, that is the success shape. The
+     * name has no get or is prefix on purpose: bean mapping ignores it, so it neither shows up when
+     * the DTO is written as JSON nor expects a key of its own in a reply.
+     */
+    public boolean succeeded() {
+        return this.getError_code() == null && this.getError_msg() == null;
+    }
+
+    /**
+     * True for an error reply, that is when error_code or error_msg is present.
+     */
+    public boolean failed() {
+        return !this.succeeded();
+    }
+
+    /**
+     * Number of categories in the result list, 0 when the list is absent.
+     */
+    public int resultCount() {
+        final List<EntityAnalysisCategoryDto> categories = this.getResult();
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Summary of an error reply with its code, message and log id, or null on a success reply.
+     */
+    public String errorDescription() {
+        if (this.succeeded()) {
+            return null;
+        }
+        return describe(this.getError_code(), this.getError_msg(), this.getLog_id());
+    }
+
+    /**
+     * Returns this DTO unchanged for a success reply, so calls can be chained. Throws
+     * EntityAnalysisException for an error reply instead of letting the caller go on with a null
+     * result.
+     */
+    public EntityAnalysisDto requireSuccess() {
+        if (this.failed()) {
+            throw new EntityAnalysisException(this.getError_code(), this.getError_msg(), this.getLog_id());
+        }
+        return this;
+    }
+
+    private static String describe(final Integer errorCode, final String errorMsg, final Long logId) {
+        return "error_code=" + errorCode + ", error_msg=" + errorMsg + ", log_id=" + logId;
     }
 
     /**
@@ -152,4 +214,37 @@
                ", error_code=" + this.getError_code() + ", log_id=" + this.getLog_id() + ", result=" +
                this.getResult() + ")";
     }
+
+    /**
+     * Raised by requireSuccess() for an error reply. Keeps the error_code, error_msg and log_id of
+     * the reply so callers can branch on the code and quote the log id.
+     */
+    public static class EntityAnalysisException extends RuntimeException {
+        private static final long serialVersionUID = 4620381127390529217L;
+        //错误码
+        private final Integer errorCode;
+        //错误信息
+        private final String errorMsg;
+        //返回参数的消息记录ID
+        private final Long logId;
+
+        public EntityAnalysisException(final Integer errorCode, final String errorMsg, final Long logId) {
+            super("entity analysis failed: " + describe(errorCode, errorMsg, logId));
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.logId = logId;
+        }
+
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        public Long getLogId() {
+            return logId;
+        }
+    }
 }
